The payment option rows and the tip rows on the trip screen have no way to show how an option stands in its list. Their contracts offer a caption, icon and info widget, or an action text and an enabling view, and nothing that takes such a mark. We want a row to be able to show whether its option can be picked, is the current pick, or cannot be used now. An option that cannot be used must never look like a valid pick. Rows without such a mark must keep compiling and behaving as today.

The trip screen has two lists built from row contracts. getPaymentOptions hands out an adapter whose factory makes TripRow rows, documented as a caption, an icon and an info widget. getStatus does the same for TipRow, which has getTipAction for the text and getTipAmount as an EnablingView. Going by their names, both are lists of options a rider chooses between.

Neither contract has a member for the choice itself. Whoever fills a row can write its caption or its action text, but has nothing to hand the fact that this option is the one in force, or that it is listed but out of reach at the moment. The nearest candidate is getTipAmount, and an EnablingView probably carries only an on or off value. That is too little for three situations, and borrowing it would take it away from its present purpose.

Take two tip rows, the first chosen and the second not, both usable. Under the present contract a caller can give them different action texts, and there is no member that takes the difference between them as chosen and not chosen. With the new contract the first gets ChoiceState.of(true, true), which is CHOSEN, and the second gets ChoiceState.of(false, true), which is AVAILABLE. Each value goes to the row's own widget, if the row has one.

The file already has a pattern for this kind of thing. RideType is a small enum whose values a consumer widget accepts, as the header comment says. I follow it: an enum for the state of a row, and a ConsumerWidget typed with that enum for the row to expose. The screen's widgets then decide how a chosen or unavailable row looks, and the caller only names the state. It also needs no new import.

I prefer an enum to two separate boolean widgets. With two flags, every row implementation has to decide for itself what chosen and unusable at once should look like, and the payment list and the tip list could easily answer differently. The enum has three values, AVAILABLE, CHOSEN and UNAVAILABLE, and the conflict is settled once in ChoiceState.of. An unusable option reads as UNAVAILABLE whether or not it was chosen before, so of(true, false) and of(false, false) give the same result. A rider should not see a confirmed mark on something that cannot be used.

The price of that rule is that a row cannot say that the chosen option has become unusable. I accept this, because the useful message to the rider is that another option is needed, and the unavailable look carries it. If a screen later needs to tell the two apart, a fourth value is the place for it. The two parameters of the helper are both booleans and could be swapped by accident, so the comment states what each one means and which one wins.

Compatibility decides how the row member is declared. An abstract method on TripRow and TipRow would break every class that implements them, and those classes live elsewhere. A default method returning null leaves them compiling and says plainly that this row shows no mark. I cannot return a do-nothing widget without implementing ConsumerWidget here, which would tie this contract to the details of that interface. A null that the comment spells out is the more modest choice, and the caller checks for it before passing a state.

Both rows need exactly the same member, so it goes in a shared parent, ChoiceRow, which extends SectionItem. TripRow and TipRow extend ChoiceRow in place of SectionItem directly, so they are still section items and still fit the ItemFactory types in the two accessors. I considered declaring the method separately in each row, but then the null rule and the binding rule would be written twice and could drift apart. With the parent, code that marks rows can also be written once for both lists.

PassengerTripActivity implements TripModel and returns tripInfoHolder.operations from getPaymentOptions, typed with TripModel.TripRow. That signature does not change, and the screen itself gains no accessor, so the activity has nothing new to implement. Its rows return null for the new widget until someone overrides the method. The one thing to confirm is that the build accepts default methods in Java interfaces, which is probably the case for a project that mixes Kotlin and Java.

Row views in adapters like these are probably reused as the list scrolls. If a caller passed a state only for the chosen row, a reused row could keep the chosen mark of the option it showed earlier. That is why AVAILABLE is a real value and not the absence of one, and why the comment asks for a state on every bind. It also rules out null as a state. This differs from RideType, where the comment says TripPresenter sets null for REVIEW_SUMMARY, so it deserves an explicit sentence.

The comments around the change have to keep up. The header lists the row contracts and RideType, so it should mention ChoiceRow and ChoiceState as well. The comments on getPaymentOptions and getStatus enumerate what each row holds, and they would be incomplete if they left out the optional widget. I word it as something a row may offer, because existing rows do not offer it.

A test should pin down all four inputs of ChoiceState.of: chosen and available gives CHOSEN, not chosen and available gives AVAILABLE, and both unavailable cases give UNAVAILABLE. The chosen but unavailable case matters most, because a careless reordering of the checks would turn it into CHOSEN. A second test can implement TripRow and TipRow without overriding the new method and check that getChoiceWidget returns null, which also proves that such rows still compile. Setting the state from the presenter and drawing it in the row layouts is separate work that builds on this contract.

@@ -2,7 +2,9 @@
  * Declares the trip screen view as a set of widget accessors, each returning an app.widget
  * interface, on top of the ScreenView, ModelProvider and ListenerRegistry contracts. Two accessors
  * return adapter fields whose item factories build TripRow and TipRow rows, the nested row
- * contracts below, and RideType gives the values the ride-type consumer widget accepts.
+ * contracts below, and RideType gives the values the ride-type consumer widget accepts. Both row
+ * contracts extend ChoiceRow, through which a row can offer a widget that shows its ChoiceState:
+ * free to pick, picked, or not usable now.
  */
 package app.checkout;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Adapter whose factory produces TripRow rows, each with a caption, an icon and an info
-	 * widget.
+	 * widget. A row may also offer a choice widget that marks the option as chosen or
+	 * unavailable, see ChoiceRow.
 	 */
 	AdapterField<ItemFactory<TripRow, EmptyResult>> getPaymentOptions();
 
@@ -81,6 +84,8 @@
 
 	/**
 	 * Adapter whose factory produces TipRow rows, each with an action text and an enabling view.
+	 * A row may also offer a choice widget that marks the tip as chosen or unavailable, see
+	 * ChoiceRow.
 	 */
 	AdapterField<ItemFactory<TipRow, EmptyResult>> getStatus();
 
@@ -105,6 +110,35 @@
 	EnablingView getTotal();
 
 	/**
+	 * How the option of a row stands in its list. The widget from ChoiceRow.getChoiceWidget
+	 * accepts these values.
+	 */
+	enum ChoiceState {
+		/** The option can be picked and is not the current pick. */
+		AVAILABLE,
+
+		/** The option is the current pick and can be used. */
+		CHOSEN,
+
+		/** The option is listed but cannot be used now, even if it was picked before. */
+		UNAVAILABLE;
+
+		/**
+		 * Gives the state to show for an option. Being unavailable wins over being chosen, so an
+		 * option that cannot be used never looks like a valid pick.
+		 *
+		 * @param chosen whether the option is the current pick
+		 * @param available whether the option can be used now
+		 */
+		public static ChoiceState of(boolean chosen, boolean available) {
+			if (!available) {
+				return UNAVAILABLE;
+			}
+			return chosen ? CHOSEN : AVAILABLE;
+		}
+	}
+
+	/**
 	 * TripPresenter sets TYPE2 for ARRIVED, TYPE1 for STARTED, TYPE3 for TRANSFERRING and null for
 	 * REVIEW_SUMMARY.
 	 */
@@ -114,7 +148,27 @@
 		TYPE3,
 	}
 
-	interface TripRow extends SectionItem {
+	/**
+	 * Row that stands for one option of a list and can show the state of that option.
+	 */
+	interface ChoiceRow extends SectionItem {
+
+		/**
+		 * Widget that takes the ChoiceState of the row, or null when the row does not show one,
+		 * which is the default. Callers check for null before they use the widget.
+		 *
+		 * Pass a state on every bind, AVAILABLE included, and never pass null as the state.
+		 * Otherwise a reused row could keep the mark of the option it showed before.
+		 */
+		default ConsumerWidget<ChoiceState> getChoiceWidget() {
+			return null;
+		}
+	}
+
+	/**
+	 * Row of the getPaymentOptions adapter.
+	 */
+	interface TripRow extends ChoiceRow {
 
 		TextWidget getRowCaption();
 
@@ -123,7 +177,10 @@
 		ImageSettable getRowInfo();
 	}
 
-	interface TipRow extends SectionItem {
+	/**
+	 * Row of the getStatus adapter.
+	 */
+	interface TipRow extends ChoiceRow {
 		TextWidget getTipAction();
 
 		app.widget.EnablingView getTipAmount();
